The world clock can only say whether it is night: below -6 degrees of sun altitude counts as night and everything else counts as not night. The class also defines a +6 degree day altitude, but nothing in it uses that value. So callers cannot tell day from twilight, and they cannot get a smooth dawn or dusk transition without redoing the altitude thresholds themselves. The clock should classify a moment as night, twilight or day, with the same strict boundaries as the existing night check. It should also give a 0 to 1 daylight amount for fading, both for a given time and place and for now.

Today the class turns the sun's altitude into exactly one judgement. isNight compares sunAltitude strictly against NIGHT_ALTITUDE, which is -6.0, and isNightNow applies that at the current system time for the configured location. DAY_ALTITUDE is declared as 6.0 right beside it, but no method here reads it. The band between -6 and +6 degrees, civil twilight, cannot be told apart from full day. The constant promises a day boundary that the class never delivers.

This matters for the client. The environment renderer already calls sunAltitude with the configured latitude and longitude and compares the result against its own day altitude. So the knowledge of where day begins already leaks out of the class into a caller. Every other place that wants a dawn colour or a shadow fade would have to repeat the same arithmetic, and could easily choose a different comparison at the boundaries than isNight does.

I want two things. One is a three-way phase classification: night, twilight and day. The other is a continuous daylight amount in the range 0 to 1 that rises linearly across the twilight band. The phase suits discrete decisions, such as switching lamps on. The amount suits blending, such as sky colour or shadow strength. Both come from the same two constants, so they cannot drift apart.

For the boundaries I keep the strictness that the NIGHT_ALTITUDE comment already documents. Night means altitude < -6.0, so exactly -6.0 is twilight. By symmetry, day means altitude > 6.0, so exactly 6.0 is still twilight. I add a matching comment on DAY_ALTITUDE. A plain isDay sits next to isNight, so that the two boolean checks read alike. The daylight amount is (altitude - NIGHT_ALTITUDE) / (DAY_ALTITUDE - NIGHT_ALTITUDE), clamped with Math.max and Math.min. That gives exactly 0 at -6 and exactly 1 at +6. This agrees with the phase, because any NIGHT altitude gives 0 and any DAY altitude gives 1.

Some example values. At an altitude of 0.0, isNight today returns false and that is all the class can say. With the new methods, the phase is TWILIGHT and the daylight amount is 6 / 12 = 0.5. At 3.0 the amount is 9 / 12 = 0.75 and the phase is still TWILIGHT. At 10.0 the phase is DAY and the clamp caps the amount at 1.0, while isNight still returns false exactly as before. At -6.0, isNight stays false, the phase is TWILIGHT and the amount is 0.0.

I also provide variants that take an altitude directly, one for the phase and one for the daylight amount. The renderer already holds the altitude value it computed, and it should not have to pay for a second run of the solar formula just to classify it. The time-and-place variant, phase(epochMs, lat, lon), simply delegates to the altitude variant, so the phase's boundary logic exists only once.

One alternative would be to widen isNight into something with an extra flag. Another would be to return the raw thresholds and let callers compare. The first would change a method whose meaning callers depend on. The second is the leak I want to close. An enum nested in the class keeps the result self-describing and needs no import, because everything it uses is in java.lang. Existing members keep their names, signatures and results. In particular isNight, isNightNow, sunAltitude, configure and packet are untouched, so the configure call in RavionGame and the packet sent by the server stand-in are unaffected.

The now-variants, phaseNow and daylightNow, mirror isNightNow. They use System.currentTimeMillis() and read the location through latitude() and longitude(). That means an unconfigured clock falls back to the system zone on first use of them, just as it does for isNightNow. The class comment currently says that isNightNow and packet read the location through the accessors, so that the first use of either also triggers the default. That statement becomes incomplete, so I extend it to list the new ones and say briefly what the phases mean.

On edge cases: the accessors never return NaN once ensure has run, because configure always stores finite coordinates, either the caller's own or ones from coordsForZone. So the now-variants always see a real altitude. A caller passing NaN coordinates to the explicit variants would get a NaN altitude. NaN fails both strict comparisons, so the phase comes out as TWILIGHT, and Math.max and Math.min propagate NaN into the daylight amount. I note the NaN case in the daylight comment rather than invent a silent substitute, which is consistent with how isNight already treats NaN as not night.

Tests should pin down the boundary cases of the altitude variants. The phase at -6.0, -6.0001, 6.0 and 6.0001 should be TWILIGHT, NIGHT, TWILIGHT and DAY. The daylight amounts should be 0.0 at -90, 0.0 at -6, 0.5 at 0, 1.0 at 6 and 1.0 at 90. A test should also check that for any fixed time and place, phase(...) == NIGHT exactly when isNight(...) is true, and phase(...) == DAY exactly when isDay(...) is true.

@@ -3,8 +3,10 @@
  * timestamp with a low-precision solar position formula. configure stores the zone and coordinates
  * in static volatile fields. The accessors zone, latitude and longitude first call ensure, which
  * falls back to the system default zone, with coordinates looked up from that zone, when nothing
- * was configured. isNightNow and packet read the location through those accessors, so the first
- * use of either also triggers that default. coordsForZone maps a zone id to coordinates: exactly
+ * was configured. isNightNow, phaseNow, daylightNow and packet read the location through those
+ * accessors, so the first use of any of them also triggers that default. Between NIGHT_ALTITUDE
+ * and DAY_ALTITUDE lies twilight, reported as a phase and as a linear 0 to 1 daylight amount.
+ * coordsForZone maps a zone id to coordinates: exactly
  * for table entries, and from the UTC offset otherwise.
  */
 package com.renrarel.shared;
@@ -23,6 +25,10 @@
      * night.
      */
     public static final double NIGHT_ALTITUDE = -6.0;
+    /**
+     * Compared strictly in isDay and phaseForAltitude, so an altitude of exactly 6.0 degrees
+     * still counts as twilight rather than day.
+     */
     public static final double DAY_ALTITUDE = 6.0;
 
     /**
@@ -81,6 +87,10 @@
         Map.entry("utc", new double[] {51.48, 0.0}),  // Greenwich
         Map.entry("etc/utc", new double[] {51.48, 0.0}));
 
+    /** Tagesphase nach Sonnenhoehe: unter NIGHT_ALTITUDE Nacht, ueber DAY_ALTITUDE Tag,
+     *  dazwischen (Grenzen eingeschlossen) Daemmerung. */
+    public enum Phase { NIGHT, TWILIGHT, DAY }
+
     private WorldClock() { }
 
     /** Sonnenhoehe in Grad fuer eine Weltzeit (ms) am Ort lat/lon. */
@@ -120,6 +130,39 @@
         return sunAltitude(epochMs, lat, lon) < NIGHT_ALTITUDE;
     }
 
+    /** Tag, sobald die Sonne ueber +6 Grad steht. */
+    public static boolean isDay(long epochMs, double lat, double lon) {
+        return sunAltitude(epochMs, lat, lon) > DAY_ALTITUDE;
+    }
+
+    /** Phase fuer eine Weltzeit (ms) am Ort lat/lon; Grenzen wie isNight und isDay. */
+    public static Phase phase(long epochMs, double lat, double lon) {
+        return phaseForAltitude(sunAltitude(epochMs, lat, lon));
+    }
+
+    /** Phase fuer eine bereits berechnete Sonnenhoehe in Grad. */
+    public static Phase phaseForAltitude(double altitude) {
+        if (altitude < NIGHT_ALTITUDE) {
+            return Phase.NIGHT;
+        }
+        return altitude > DAY_ALTITUDE ? Phase.DAY : Phase.TWILIGHT;
+    }
+
+    /**
+     * Tageslichtanteil 0..1 fuer eine Sonnenhoehe in Grad: 0 at or below NIGHT_ALTITUDE, 1 at or
+     * above DAY_ALTITUDE, linear in between, so renderers can fade instead of switching at a
+     * threshold. A NaN altitude yields NaN.
+     */
+    public static double daylight(double altitude) {
+        double t = (altitude - NIGHT_ALTITUDE) / (DAY_ALTITUDE - NIGHT_ALTITUDE);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Tageslichtanteil fuer eine Weltzeit (ms) am Ort lat/lon. */
+    public static double daylight(long epochMs, double lat, double lon) {
+        return daylight(sunAltitude(epochMs, lat, lon));
+    }
+
     /** {Breite, Laenge} fuer eine Zone — bekannte Zonen exakt, alles andere
      *  ueber den UTC-Offset der Zone (Naehe des Zonenmeridians, Breite unbekannt). */
     public static double[] coordsForZone(String zone) {
@@ -190,6 +233,16 @@
         return isNight(System.currentTimeMillis(), latitude(), longitude());
     }
 
+    public static Phase phaseNow() {
+        // Like isNightNow: current system time, configured or default location.
+        return phase(System.currentTimeMillis(), latitude(), longitude());
+    }
+
+    public static double daylightNow() {
+        // Like isNightNow: current system time, configured or default location.
+        return daylight(System.currentTimeMillis(), latitude(), longitude());
+    }
+
     /** Zeit-Snapshot fuer die Clients. */
     public static NetworkHelper.WorldClockPacket packet() {
         NetworkHelper.WorldClockPacket w = new NetworkHelper.WorldClockPacket();
